Every server path in the app sits in a module folder such as complaint, user or home, but the endpoint list only hands out the whole path string. Code that wants to treat a module's calls alike has to cut strings apart or keep its own list of constants, which goes stale when a call is added. We want each endpoint to tell which module it belongs to, and a way to get all endpoints of one module. A path outside the known modules should fail as soon as the list is first used. Existing paths and constants stay as they are.

Today each constant carries one piece of data, its relative path, and getPath returns it unchanged. The comment above the first constant describes a firm layout: wuye/, then one of ten module folders, then the call's name. That layout is real information about the calls, but it exists only in prose. Nothing in the type lets a caller ask for it.

The consequence shows up as soon as something concerns a group of calls. To find out that addComplaint belongs to the complaint module, a caller has to split "wuye/complaint/addComplaint" on the slash and compare the middle piece with a literal. To get every call of a module, it has to loop over values() and do the same, or write the constants out by hand. The first spreads knowledge of the path layout, and the second quietly misses the next constant that somebody adds.

So I want the enum to answer both questions itself: getModule on a constant, and a static ofModule that returns the constants of one module. The modules become a small nested enum, Module, with the same ten names the comment lists now. A type is better here than a plain string, because a misspelt module in calling code then fails to compile, whereas a misspelt string merely matches nothing.

The main choice is where a constant gets its module from. I could pass it as a second constructor argument, but that touches every constant and states the folder twice on each line, so the two could disagree. The path already says it, so the constructor works the module out from the path and keeps it in a final field beside it. The constants stay exactly as they are written, and a new one needs no extra argument.

Matching is done by asking whether the path starts with "wuye/", the module's name and a closing slash. The closing slash matters: without it, a folder whose name merely begins with a module's name would be taken for that module. It does mean that the names in Module are the folder names, so renaming one there breaks the match, unlike renaming an endpoint constant, which leaves the path alone. The comment on Module has to say this, because the two kinds of constant behave differently.

With the present lines, ApiEndpoints.addComplaint gives "wuye/complaint/addComplaint" from getPath and nothing more. With the new ones getPath gives the same string, and getModule gives Module.complaint. For a group, ofModule(Module.user) contains wechatBindTelephone and wechatLogin, whose paths both start with "wuye/user/", and it leaves out userReceiveStoreCoupon, whose path starts with "wuye/home/". Since wechatLogin is the last constant declared, it also comes last in that set.

A path that fits no module needs a decision. Suppose someone adds a constant with "wuye/complaints/example". Today it loads without complaint and probably only goes wrong when that call reaches the server. I could give such a constant a null module, but then it would silently drop out of every group, which is the very staleness I am trying to remove. Instead the lookup throws IllegalArgumentException with "No module for path wuye/complaints/example". Because that happens while the constants are being built, the whole enum fails to initialize on first use. That is severe, but it is a mistake in source text that shows up the first time anyone runs the code, and the comment above the constants should warn about it.

ofModule fills an EnumSet, which suits enum constants and iterates in declaration order. It builds a new set on each call, so a caller can take entries out without affecting anyone else; I see no reason to store the sets, as looping over the constants is cheap. This does give declaration order one more visible effect. The comment before wechatLogin says that position matters only to ordinal() and values(), which stops being true, so it needs to mention the order of ofModule as well. The header comment and the one describing the paths also need to mention modules, and the latter can point to Module rather than repeat the ten names.

Existing callers are unaffected. TopicDetailActivity and ArrearagesPresenter pass saveComment and getArrearages to ApiClient.request as constants, and those constants keep their names, their type and the Endpoint interface. Building the constants costs a few string comparisons each, once, at class initialization.

A test should first touch the enum at all, since that alone proves every path has a known folder. It should then check that each constant's path starts with "wuye/" plus its module's name and a slash, and that the sets for all the modules together hold every constant exactly once. Two more checks are worth having: addComplaint reports Module.complaint, and removing an entry from one returned set leaves the next one complete.

@@ -1,11 +1,16 @@
 /*
  * Lists every server call the app makes as an enum constant holding its relative path, and exposes
  * that path through the Endpoint interface's getPath so a client can pick a call by constant
- * instead of by string. The enum only names calls; it holds no host, parameters or request method.
+ * instead of by string. Each call also tells which server module it belongs to, and the calls of one
+ * module can be had together. The enum only describes calls by their paths; it holds no host,
+ * parameters or request method.
  */
 package com.zalnetia.wuye.api;
 
 import com.zalnetia.core.net.api.Endpoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's server endpoints: each one's path under the app's server (ApiConfig.serverUrl), called
@@ -13,11 +18,11 @@
  */
 public enum ApiEndpoints implements Endpoint {
     /**
-     * Every path starts with wuye/ followed by a module folder (complaint, house, repair, topic,
-     * service, door, pay, user, message or home) and the call's name, with no leading slash and no
-     * host. Each constant's name matches the last segment of its path, but getPath returns only
-     * the string argument, so renaming a constant leaves the path as it is, while editing the
-     * string changes the path handed out.
+     * Every path starts with wuye/ followed by a module folder, one of those Module lists, and the
+     * call's name, with no leading slash and no host. Each constant's name matches the last segment
+     * of its path, but getPath returns only the string argument, so renaming a constant leaves the
+     * path as it is, while editing the string changes the path handed out. The module is read from
+     * that same string, and a path whose folder Module does not list stops this enum from loading.
      */
     addComplaint("wuye/complaint/addComplaint"),
     addComplaintEvaluated("wuye/complaint/addComplaintEvaluated"),
@@ -109,8 +114,9 @@
     userReceiveStoreCoupon("wuye/home/userReceiveStoreCoupon"),
     wechatBindTelephone("wuye/user/wechatBindTelephone"),
     /**
-     * The constants are not in strict alphabetical order; their position matters only to ordinal()
-     * and values(), so inserting a constant shifts the ordinal of every constant after it.
+     * The constants are not in strict alphabetical order; their position matters only to ordinal(),
+     * values() and the order of the calls in ofModule, so inserting a constant shifts the ordinal
+     * of every constant after it.
      */
     wechatLogin("wuye/user/wechatLogin");
 
@@ -120,8 +126,14 @@
      */
     private final String path;
 
+    /**
+     * Worked out from the path's folder, so the two cannot disagree.
+     */
+    private final Module module;
+
     ApiEndpoints(String path) {
         this.path = path;
+        this.module = Module.ofPath(path);
     }
 
     /**
@@ -132,4 +144,42 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the server module whose folder this call's path lies in.
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * Returns every call of the given module, in declaration order. Each call of this method
+     * builds a new set, which the caller may change freely.
+     */
+    public static Set<ApiEndpoints> ofModule(Module module) {
+        Set<ApiEndpoints> endpoints = EnumSet.noneOf(ApiEndpoints.class);
+        for (ApiEndpoints endpoint : values()) {
+            if (endpoint.module == module) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * The server's modules. Each constant's name is the module's folder in the paths, so unlike an
+     * endpoint constant it cannot be renamed on its own.
+     */
+    public enum Module {
+        complaint, house, repair, topic, service, door, pay, user, message, home;
+
+        private static Module ofPath(String path) {
+            for (Module module : values()) {
+                if (path.startsWith("wuye/" + module.name() + "/")) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("No module for path " + path);
+        }
+    }
 }
